The home tests cover the positions tab's label only after that tab's view has been destroyed and made again. Nothing checks that the label follows a "nearby" pick in the view a person first sees, or that it still reads "附近" once they move on to Mine. The existing check also passes if the label read "附近" all along, so it does not show that the pick changed anything. Please cover the first view and the switch to Mine, and have every label check show a real change. Existing cases keep their checks.

The label of the first positions tab is what tells a person which order the list below is in. Today one case looks at it, positionsTabTakesTabEventsAfterItsViewIsMadeAgain. It opens the home, detaches and attaches the positions fragment, posts EVENT_INDEX_NEW_POS_LIST_FRAGMENT_TAB_CHANGED with 1, and compares the label with "附近". That is the rarer path. The ordinary one, where the event reaches the view that was made when the home opened, is never asserted.

The second weakness is in the assertion itself. It reads the label only after the post. Suppose the rebuilt tab came up with "附近" already in it, through a wrong default. The present lines would read "附近", compare it with "附近" and pass, although the event did nothing. With a look before the post, the same screen gives "附近" where something else is demanded, and the case fails at that point. For a healthy screen the label starts as some other text, the first look passes, the post arrives, and the second look finds "附近".

I do not want to pin the starting text. These lines do not say what it is, and the wording of the default order is not what the case is about. Asserting that it differs from "附近" is enough to prove a change, and it survives a rewording of the default label. The assumption is that a new person's positions tab does not start on the nearby order. The existing comment, which says the label follows when the list picks that order, makes this very probable.

The look before, the post and the look after belong together, so I put them in one helper, assertFollowsNearby, which takes the positions fragment. Both label cases then make exactly the same demand, and neither can lose the first half by accident. Reading the label is a chain through the tab layout, the custom view and the text view, so it gets its own small helper, firstTabLabel. It fetches the view from the fragment on each call. That matters here, because the view is replaced in the reattach case and a reference held from earlier would point at the dead one.

The new case signs up a person, opens the home and waits for IntentionDetailsActivity as the neighbouring case does, so that the positions tab has reached the same state before I touch it. It then runs the shared check on the first view. After that it taps Mine, confirms that the Mine screen is shown, and reads the positions label once more, expecting "附近". With the event value 1 the sequence is: some other text, then "附近", then still "附近" behind Mine.

The last step needs the positions fragment to keep its view while Mine is in front. The shown helper tests isHidden as well as isAdded, which suggests that the home hides its screens and does not replace them, so getView should still return the same tree. That is an inference, and the first run has to confirm it. If the home did drop the view, the case would fail on a null view, and I would then have to decide whether the label should survive at all. I would not soften the assertion to get past that.

I considered going one step further and tapping back to the positions tab, which is what a person would do. That needs the positions tab's own string resource, and the only tab label used in this code is index_tab_mine. Guessing a resource name or relying on the position of a child in the bottom bar would make the test fragile. Checking the label behind Mine catches a reset caused by leaving the tab, and that is the half I can state firmly.

Two existing pieces of code are now needed twice, so they become helpers. The walk from the tab's text up to the first view with a click listener, followed by the click and Drive.idle, moves into tap, which takes the string resource of the tab. homeSwitchesFromPositionsToMine calls it and keeps its assertions unchanged. The search for the positions fragment moves into positions. There I make one deliberate improvement: when no such fragment exists, it throws an AssertionError that says so, where the loop today leaves null to fail later in detach. The present loop keeps the last match and the helper returns the first. That makes no difference as long as the home holds a single positions fragment, which is surely the intent.

The sign-up number for the new case follows the pattern of the existing one, ending in 42 where the reattach case ends in 41. Whether another test class already signs up that number is worth a quick search, though it probably only matters if accounts outlive a single test.

What the cases pin down in the end is that the label changes because of the event, that this holds in a first view and in a rebuilt one, and that switching to Mine does not undo it. The class comment describes only the opening tab and the switching, so I extend it by a sentence about the label. No application code is involved, and the event, its value and the expected text stay as they are.

@@ -21,9 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The person home: it opens on the positions tab, and a tap on another tab shows that tab's screen. */
+/**
+ * The person home: it opens on the positions tab, and a tap on another tab shows that tab's screen. The label of
+ * the first positions tab follows the order picked in the list below it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IndexHomeTest {
 
@@ -38,10 +42,7 @@
         IndexActivity home = Drive.open(IndexActivity.class);
         assertTrue(shown(home, IndexNewPosFragment.class));
 
-        View tab = find(home.findViewById(R.id.index_bottom_bar), home.getString(R.string.index_tab_mine));
-        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
-        tab.performClick();
-        Drive.idle();
+        tap(home, R.string.index_tab_mine);
 
         assertTrue(shown(home, IndexMineFragment.class));
         assertTrue(!shown(home, IndexNewPosFragment.class));
@@ -51,22 +52,58 @@
     }
 
     @Test
+    public void positionsTabFollowsNearbyAndKeepsItBehindMine() {
+        Drive.signUp("13912340042");
+        IndexActivity home = Drive.open(IndexActivity.class);
+        Drive.started(IntentionDetailsActivity.class);
+        Fragment positions = positions(home);
+        assertFollowsNearby(positions);
+
+        tap(home, R.string.index_tab_mine);
+
+        // Leaving for another tab does not undo the pick.
+        assertTrue(shown(home, IndexMineFragment.class));
+        assertEquals("附近", firstTabLabel(positions));
+    }
+
+    @Test
     public void positionsTabTakesTabEventsAfterItsViewIsMadeAgain() {
         Drive.signUp("13912340041");
         IndexActivity home = Drive.open(IndexActivity.class);
         Drive.started(IntentionDetailsActivity.class);
-        Fragment positions = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof IndexNewPosFragment) positions = f;
+        Fragment positions = positions(home);
 
         // The fragment lives on while its view is destroyed and made again.
         home.getSupportFragmentManager().beginTransaction().detach(positions).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(positions).commitNow();
         Drive.started(IntentionDetailsActivity.class);
 
-        // The list below picks its "nearby" order: the first tab's label follows.
+        assertFollowsNearby(positions);
+    }
+
+    /** Taps the bottom tab with this label. */
+    private static void tap(IndexActivity home, int label) {
+        View tab = find(home.findViewById(R.id.index_bottom_bar), home.getString(label));
+        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
+        tab.performClick();
+        Drive.idle();
+    }
+
+    private static Fragment positions(IndexActivity home) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof IndexNewPosFragment) return f;
+        throw new AssertionError("the home has no positions tab");
+    }
+
+    /** The list below picks its "nearby" order: the first tab's label, another one until then, follows. */
+    private static void assertFollowsNearby(Fragment positions) {
+        assertNotEquals("附近", firstTabLabel(positions));
         EventBus.getDefault().post(new MessageEvent<>(MessageEvent.EVENT_INDEX_NEW_POS_LIST_FRAGMENT_TAB_CHANGED, 1));
+        assertEquals("附近", firstTabLabel(positions));
+    }
+
+    private static String firstTabLabel(Fragment positions) {
         TabLayout tabs = positions.getView().findViewById(R.id.index_pos_tab);
-        assertEquals("附近", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_name_indexPosTabLayout)).getText().toString());
+        return ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_name_indexPosTabLayout)).getText().toString();
     }
 
     private static boolean shown(IndexActivity home, Class<? extends Fragment> cls) {
